When one of the asynchronous waits in the home-tab tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for or what the view model or storage held at that point. In the recent-searches test, too many recent searches, too few and a missing saved search all fail with the same message. A timed-out wait should name what it expected and show the last value it read. Ten seconds stays the normal limit, but a single wait may set its own, and a test should cover the failure message.

The helper `await` polls the main looper until its supplier returns a non-null value, and throws `AssertionError("timed out")` once ten seconds have passed. That message is the same at every call site. The stack trace still gives the line of the failing wait, so the real loss is the state: nothing tells the reader how far the view model or the data source had got when time ran out.

The cause lies in the shape of the helper. Each call site reads a value, filters it with `takeIf`, and passes only the result on. When the condition does not hold, `await` receives null, and the value that failed the condition is already gone. No better message is possible inside `await` as long as the caller collapses reading and checking into one nullable result.

The wait for the ui state in the recent-searches test shows this best. It requires `recentSearches.size == 5` and a non-empty `savedSearches` at once. Suppose the model ends up with five recent searches but an empty saved list. Today the test fails with "timed out", exactly as it would if six recent searches were listed and the saved one were present. These are two different faults, probably in different parts of the model, and the message treats them alike.

I therefore split the supplier in two: `read` fetches the current value and `until` decides whether it is acceptable. The helper then holds the rejected value itself and can put it in the error. A required `what` argument comes first, so no wait can be written without saying what it expects. All four existing waits already have the form of a read followed by a `takeIf`, so each one maps onto the new shape without changing its condition.

A smaller alternative is to keep the nullable supplier and add only a label. That would name the wait, but the line number in the stack trace already does most of that job, and the state would still be lost. Another option is a second lambda that reads the state again after the timeout. That risks reporting a value that was never checked, because an asynchronous result can arrive between the last check and the extra read. Reporting the very value that `until` rejected avoids that contradiction.

Printing the value directly is not always useful. The ui state may print as a long dump, or as nothing readable, depending on its `toString`, which still has to be checked. So there is an optional `describe` function, which defaults to the value itself and is called only when the wait fails. The ui-state wait uses it to print the two sizes its condition depends on, and the storage wait uses it to print the search words. The waits for suggestion sections and top categories need no such function: they can only time out on an empty collection, and an empty list prints as `[]`.

With the new code, the ui-state example above fails with "timed out after 10000 ms waiting for five recent searches beside a saved one, last saw 5 recent, 0 saved". The fault is clear at once: the recent list is right and the saved one is missing. If the limit of five were not applied to the list, the same wait would end in "last saw 6 recent, 1 saved" instead.

The wait on storage after `store.clear()` gains just as much. If nothing trimmed the stored searches and all six selections stayed there, the present code says "timed out" and leaves the reader to find out whether there were too many or too few. The new message ends with the list of stored words, in whatever order the data source returns them, so a surviving "lathe 1" shows up directly. The assertion after that wait, that none of the kept searches is "lathe 1", stays as it is.

The time limit becomes a parameter, `timeoutMillis`, with a default of 10_000, so the existing waits keep their ten seconds. The option is needed mainly for testing the failure path: a test that has to run into the limit should not take ten seconds. The polling order stays the same too. The looper is idled first, the value is then read and checked, and only after a failed check is the deadline compared. Even a very short limit therefore gives the condition at least one chance.

The type bound `T : Any` goes away, because null no longer means "not yet". A nullable value can now be read, rejected by `until` and printed as null in the message. A successful wait returns the same object that `until` accepted and does not read again, so the assertions that follow examine the state that met the condition. That matters for values that keep changing while the test runs.

The new behaviour needs its own test, because an error path in a helper otherwise runs only when something else is already broken. A counter that rises on every read suits this well. Waiting for the third read must return 3 and leave the counter at 3, which proves there is no extra read on success. A second wait for a negative count, limited to 50 ms, must fail with an `AssertionError` whose message contains the label, the limit and the final counter value. Comparing with the counter after the failure also shows that nothing is read again just for the message. I don't fix the number of reads, since that depends on how the 20 ms sleeps fall.

I catch that failure with `runCatching`, which also catches errors and needs no further import. What remains is documentation: the comment on `await` has to describe the condition instead of a non-null result, and the overview at the top of the file should mention what a timed-out wait reports. No existing expectation is loosened, because every wait keeps its condition and every assertion after it stays in place.

@@ -5,7 +5,8 @@
  * fresh stored state. The suggestion tests feed SearchSuggestionViewModel typed queries and
  * network responses, then read its uiState and searchResults. They use await to pump the
  * Robolectric main looper until asynchronous results appear. The category test seeds CategoryCache
- * before building CategoryViewModel and checks what it ranks on top.
+ * before building CategoryViewModel and checks what it ranks on top. A wait that times out reports
+ * what it waited for and the last value it read, and one test covers that report.
  */
 package de.galtator.app.home
 
@@ -61,20 +62,50 @@
     @After
     fun stopBackend() = AppDriver.stop(backend)
 
-    /** Lets the main looper run until [value] gives something. */
-    private fun <T : Any> await(value: () -> T?): T {
-        // Polls for at most ten seconds, returning the first non-null value the supplier gives.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the main looper run until a value from [read] satisfies [until], and returns that value.
+     * After [timeoutMillis] the test fails, naming [what] it waited for and the last value read.
+     * [describe] turns that value into something readable where its own text says too much or too
+     * little; it is only called for the failure message.
+     */
+    private fun <T> await(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        read: () -> T,
+        describe: (T) -> Any? = { it },
+        until: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Queued main-thread work is run before each check, because the view models deliver
             // their results through the main looper.
             ShadowLooper.idleMainLooper()
-            value()?.let { return it }
-            // Past the deadline the test fails with an AssertionError; otherwise it sleeps 20 ms
-            // and tries again.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            val seen = read()
+            if (until(seen)) return seen
+            // Past the deadline the test fails with the value just rejected, not with a newer one;
+            // otherwise it sleeps 20 ms and tries again.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what, last saw ${describe(seen)}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndTheLastValueRead() {
+        var reads = 0
+        // The accepted value is returned as it was read, without reading once more.
+        val third = await("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+
+        // The counter never turns negative, so this wait runs into its own short limit. The message
+        // carries the counter's final value, so nothing was read again to build it.
+        val failure = runCatching {
+            await("a negative count", timeoutMillis = 50, read = { ++reads }, describe = { "count $it" }) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 50 ms waiting for a negative count, last saw count $reads", failure?.message)
     }
 
     /**
@@ -145,7 +176,7 @@
         )))
         assertEquals(SearchDisplayState.SearchResults, model.uiState.value.displayState)
         // sections in the filter bar's order, only types that have suggestions
-        val sections = await { model.searchResults.value.takeIf { it.isNotEmpty() } }
+        val sections = await("suggestion sections", read = { model.searchResults.value }) { it.isNotEmpty() }
         assertEquals(listOf(SearchSuggestionFilterType.ListingTitle, SearchSuggestionFilterType.SuggestionFilter), sections.map { it.type.id })
 
         // A response with no keywords at all switches to NoResults, and clearing the query then
@@ -176,13 +207,21 @@
         (1..6).forEach { model.onSelection(SearchTypeQuery("lathe $it")); Thread.sleep(5) }
         // Six selections, lathe 1 to lathe 6, are made 5 ms apart just above. The state still
         // lists only five recent searches, next to the saved one.
-        val state = await { model.uiState.value.takeIf { it.recentSearches.size == 5 && it.savedSearches.isNotEmpty() } }
+        val state = await(
+            "five recent searches beside a saved one",
+            read = { model.uiState.value },
+            describe = { "${it.recentSearches.size} recent, ${it.savedSearches.size} saved" },
+        ) { it.recentSearches.size == 5 && it.savedSearches.isNotEmpty() }
         assertTrue(state.savedSearches.any { it.search.hashString == saved.hashString })
 
         // After the store is cleared, storage holds exactly five recent searches without lathe 1,
         // so only the five newest are kept.
         store.clear()
-        val kept = await { runBlocking { ds.getRecentSearches() }.takeIf { it.size == 5 } }
+        val kept = await(
+            "five stored recent searches",
+            read = { runBlocking { ds.getRecentSearches() } },
+            describe = { stored -> stored.map { it.search.searchFilter.searchWord } },
+        ) { it.size == 5 }
         assertTrue(kept.none { it.search.searchFilter.searchWord == "lathe 1" })
     }
 
@@ -194,7 +233,7 @@
         val model = CategoryViewModel(MachineseekerApplication.retrofit.generalDataSource(), null, Firebase.analytics)
         // Top categories are computed asynchronously after construction, so they are awaited until
         // non-empty.
-        val top = await { model.topCategories.value.takeIf { it.isNotEmpty() } }
+        val top = await("top categories", read = { model.topCategories.value }) { it.isNotEmpty() }
         assertEquals(listOf(9, 8, 7, 5, 3), top.map { it.listingCount })
         assertEquals(7, model.categories.value.size)
     }
